Refreshing a book's stored chapter list is two separate steps today: callers delete the book's rows, then insert the new list. The delete commits on its own, so if the insert batch fails part way, the book is left with no chapters at all. The chapter-list version is also stored separately, so it can end up naming a list that was never saved. We need one call that swaps a book's whole chapter list in a single all-or-nothing step. It should also be able to record the new version, but only once the new rows are really committed.

Two pieces of the class are involved in a chapter-list refresh. The first is `deleteChapterFromDB`. It runs a single `DELETE FROM` on the chapter table for one book id and type through `execSQL`, with no transaction around it, so the delete commits right away. The second is `insertChapterInfo`. It opens a transaction, builds one `ContentValues` per chapter, inserts each one, marks the transaction successful after the loop and ends it in a `finally`. Each call is atomic on its own, but nothing ties the two together.

The download code uses exactly this pair. It calls `deleteChapterFromDB(bookId + "", "0")` and `insertChapterInfo(chapters, bookId, "0")` as separate calls, and it stores the version with `setChapterListVersion(bookId + "", chapterVersion)`. Take book 42 of type "0" with 30 stored chapters and a new list of 32. Under the current lines the delete commits first, leaving 0 rows. The insert transaction then starts. If the tenth insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back all nine earlier inserts. The book ends with 0 rows. The version may also already have been written, depending on the caller's order, which is probably version first. If so, the next visit thinks the cached list is current and finds it empty.

The cause is the transaction boundary. The delete has to sit inside the same transaction as the inserts. A caller cannot arrange that itself without reaching into `MainApplication.DataProvider.writableDb()` and copying the begin/success/end handling, including the `SQLiteException` catch that calls `MainApplication.reOpenDatabase()`. That handling belongs in this class, next to the other writers.

So I want a new synchronized method taking the list, the book id, the book type and a version string. Inside one transaction it deletes the book's rows and inserts the new ones. It stores the version only when the transaction is known to have committed. With the same example, a throw on the tenth insert rolls back the delete too. The book keeps its 30 old rows and the version stays what it was. On success the book has exactly the 32 new rows and the version is updated after the commit. The method returns a boolean so the caller can tell whether the swap happened.

The code already suggests a different route: change `insertChapterInfo` to delete first, or make `insertOrUpdateChapterCatalog`'s `replace` do the job. Neither fits. `insertChapterInfo` is documented as plain insert, and adding to the list is a valid use of it, so turning it into a replace would silently change what existing callers get. `replace` only overwrites rows that clash on a unique or primary key. It never removes chapters that have disappeared from the new list, so a shortened list would leave stale rows behind. Only a delete of the whole book followed by inserts gives a true swap. A new method leaves both existing writers as they are.

To avoid a third copy of the ten `cv.put` lines, I move the row building for `ChapterInfo` into a private static helper. Both `insertChapterInfo` and the new method will call it. The columns and values stay the same, so `insertChapterInfo` behaves exactly as before: the loop still calls `insert` on the same table with the same values. I leave the catalog writer alone, because it builds from `ChapterCatalogEntity` and is not part of this refresh path.

The delete statement should also be shared. I turn the string that `deleteChapterFromDB` builds inline into a private static final constant. `deleteChapterFromDB` and the new method will use the same text, so the two cannot drift apart. `deleteChapterFromDB` keeps its `TextUtils.isEmpty` guard and still binds `bookId` and `bookType` exactly as given, so the download caller's delete behaves the same.

For the bind values in the new method, I pass `String.valueOf(book_id)` for the id, as the two readers already do, and the type as given. That matches what `deleteChapterFromDB` receives from the download code, where `bookId + ""` gives the same text as `String.valueOf(bookId)`. The version key works the same way. I store it under `String.valueOf(book_id)`, which equals the `bookId + ""` key the download code uses for `getChapterListVersion`, so reads after a refresh find the new value.

The commit check needs care because of the `finally`. `setTransactionSuccessful` being reached is not enough on its own. `endTransaction` can still throw `SQLiteException`, and the class swallows that and reopens the database. In that case I cannot treat the swap as committed. So I set a local flag right after `setTransactionSuccessful` and clear it in the catch around `endTransaction`. The version is written only when the flag is still true after the `finally`. If the loop throws, the exception still propagates as it does from `insertChapterInfo`, and the version code is never reached.

For a null list, the new method does nothing and returns false, matching the null check in both existing writers. It does not delete anything, because a caller passing null probably has no list rather than an empty one. An empty list is different. It deletes the book's rows and commits, leaving the book with no chapters. That is the honest result of replacing with nothing, and I document it. A null version means "swap the rows but leave the version alone", which lets callers that manage versions elsewhere still use the method.

A null `book_type` is a known edge. The insert stores SQL NULL in the type column, while `BookType = ?` bound to null never matches. A replace with a null type therefore deletes nothing and only adds rows. `deleteChapterFromDB` already behaves that way, so I keep it and do not invent a new rule. The new method is `synchronized` like the other writers. That keeps it from interleaving with them on the same instance.

The class header says "the two batch writers" use one transaction each. That becomes false with a third writer, so I reword it to cover all the batch writers and mention the swap. I also add a short pointer in `deleteChapterFromDB`'s comment saying it commits on its own, and that a refresh should use the new method. That keeps the old two-step pattern from being copied again.

A test should pin down a few things. Replacing 30 rows with 32 leaves exactly the 32, in insertion order, when read back through `loadChapters`. Replacing a longer list with a shorter one leaves no stale chapters, which is the case `replace` would get wrong. A forced throw part way through the inserts leaves the original rows and the original version untouched, and the exception still propagates. An empty list clears the book and still stores a given version. Rows of another type for the same book id survive the swap, because the delete filters on both columns. Finally, `insertChapterInfo` called twice still doubles the rows, proving its plain-insert behaviour is unchanged by the shared row builder.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a book's chapter list in the Chapter_Info table of the app's SQLite database,
  * and keeps a per-book chapter-list version string in a private preferences file. Rows are grouped
- * by book id and book type. The two batch writers send every row of a call through one transaction
- * on the writable database. The two readers return a book's rows in ascending order of the table's
+ * by book id and book type. The batch writers send every row of a call through one transaction
+ * on the writable database; replaceChapterInfo also deletes the book's old rows inside that same
+ * transaction, so a refresh either swaps the whole list or keeps the old one. The two readers
+ * return a book's rows in ascending order of the table's
  * id column. The version helpers let callers decide whether a stored list can be reused or must be
  * requested again.
  */
@@ -26,6 +28,12 @@
 {
     public static final String TAG = "ChapterInfoMod";
     /**
+     * Deletes every chapter row of one book id and type; shared by deleteChapterFromDB and
+     * replaceChapterInfo so both remove exactly the same rows.
+     */
+    private static final String DELETE_BOOK_CHAPTERS_SQL = "DELETE FROM " + BookColumns.TABLE_CHAPTER_INFO
+            + " WHERE BookID = ?" + " AND BookType = ?";
+    /**
      * Holds the single instance that getInstance creates on its first call; because the field is
      * public, it can also be read or replaced directly.
      */
@@ -62,19 +70,7 @@
             {
                 for (int i = 0; i < chapterInfos.size(); i++)
                 {
-                    ChapterInfo chapterInfo = chapterInfos.get(i);
-                    ContentValues cv = new ContentValues();
-                 
-                    cv.put(BookColumns.CHAPTER_ID, chapterInfo.getId());
-                    cv.put(BookColumns.BOOK_ID, book_id);
-                    cv.put(BookColumns.BOOK_TYPE, book_type);
-                    cv.put(BookColumns.CHAPTER_TITLE, chapterInfo.getTitle());
-                    cv.put(BookColumns.IS_VIP, chapterInfo.getIs_vip());
-                    cv.put(BookColumns.UPDATE_TIME, chapterInfo.getUpdate_time());
-                    cv.put(BookColumns.WORDS, chapterInfo.getWords());
-                    cv.put(BookColumns.PRICE, chapterInfo.getPrice());
-                    cv.put(BookColumns.BUY, chapterInfo.getBuy());
-                    cv.put(BookColumns.LEVEL, chapterInfo.getLevel());
+                    ContentValues cv = buildChapterValues(chapterInfos.get(i), book_id, book_type);
                     MainApplication.DataProvider.writableDb().insert(BookColumns.TABLE_CHAPTER_INFO, null, cv);
                     
                     	 
@@ -100,6 +96,75 @@
         }
     }
     
+    /**
+     * Swaps a book's whole stored chapter list for the given one. The book's old rows for this id
+     * and type are deleted and the new rows inserted inside one transaction, so a throw part way
+     * rolls back the delete as well and the old list stays. A null list does nothing and returns
+     * false; an empty list leaves the book with no chapter rows. When version is not null it is
+     * stored with setChapterListVersion under String.valueOf(book_id), but only after the
+     * transaction has ended successfully, so a failed refresh never records the new version.
+     *
+     * @return true when the new list was committed
+     */
+    public synchronized boolean replaceChapterInfo(ArrayList<ChapterInfo> chapterInfos,
+            int book_id, String book_type, String version)
+    {
+        if(chapterInfos==null)
+        {
+            return false;
+        }
+        boolean committed = false;
+        MainApplication.DataProvider.writableDb().beginTransaction();
+        try
+        {
+            MainApplication.DataProvider.writableDb().execSQL(DELETE_BOOK_CHAPTERS_SQL,
+                    new Object[] { String.valueOf(book_id), book_type });
+            for (int i = 0; i < chapterInfos.size(); i++)
+            {
+                ContentValues cv = buildChapterValues(chapterInfos.get(i), book_id, book_type);
+                MainApplication.DataProvider.writableDb().insert(BookColumns.TABLE_CHAPTER_INFO, null, cv);
+            }
+            MainApplication.DataProvider.writableDb().setTransactionSuccessful();
+            committed = true;
+        }
+        finally{
+            try
+            {
+                MainApplication.DataProvider.writableDb().endTransaction();
+            } catch (SQLiteException e)
+            {
+                // The outcome of the commit is unknown here, so the swap is not reported as done
+                // and the version is left as it was.
+                committed = false;
+                MainApplication.reOpenDatabase();
+            }
+        }
+        if(committed && version != null)
+        {
+            setChapterListVersion(String.valueOf(book_id), version);
+        }
+        return committed;
+    }
+
+    /**
+     * Builds the row that insertChapterInfo and replaceChapterInfo write for one chapter.
+     */
+    private static ContentValues buildChapterValues(ChapterInfo chapterInfo, int book_id, String book_type)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(BookColumns.CHAPTER_ID, chapterInfo.getId());
+        cv.put(BookColumns.BOOK_ID, book_id);
+        cv.put(BookColumns.BOOK_TYPE, book_type);
+        cv.put(BookColumns.CHAPTER_TITLE, chapterInfo.getTitle());
+        cv.put(BookColumns.IS_VIP, chapterInfo.getIs_vip());
+        cv.put(BookColumns.UPDATE_TIME, chapterInfo.getUpdate_time());
+        cv.put(BookColumns.WORDS, chapterInfo.getWords());
+        cv.put(BookColumns.PRICE, chapterInfo.getPrice());
+        cv.put(BookColumns.BUY, chapterInfo.getBuy());
+        cv.put(BookColumns.LEVEL, chapterInfo.getLevel());
+        return cv;
+    }
+
     /**
      * Uses the same batching and transaction handling as insertChapterInfo, but takes catalog
      * entities and writes with replace. A row that clashes with an existing one on a unique or
@@ -235,12 +300,12 @@
     {
 
         // Removes every chapter row for one book id and type. A null or empty id does nothing;
-        // bookType is bound exactly as given.
+        // bookType is bound exactly as given. The delete commits on its own; to refresh a list
+        // without a window where the book has no chapters, use replaceChapterInfo instead.
         if (!TextUtils.isEmpty(bookId))
         {
-            String deleteSql = "DELETE FROM " + BookColumns.TABLE_CHAPTER_INFO + " WHERE BookID = ?"
-                    + " AND BookType = ?";
-            MainApplication.DataProvider.writableDb().execSQL(deleteSql, new Object[] { bookId, bookType });
+            MainApplication.DataProvider.writableDb().execSQL(DELETE_BOOK_CHAPTERS_SQL,
+                    new Object[] { bookId, bookType });
         }
     }
 
